The logger tests only cover printing from WARN up. Nothing checks that choosing a lower print level really lets DEBUG entries through, so a broken level filter that drops debug output would go unnoticed. Add a case for printing at DEBUG.

The one test calls setLogger with "WARN", logs a mix of levels and checks the printed lines. It gathers them by walking ShadowLog.getLogsForTag("Belbelix") into a list of item.msg. Against "some detail" it only asserts the negative: at WARN the DEBUG entry must not be printed. Its positive lines cover ERROR and WARN. If the level parsing or comparison were wrong so that DEBUG entries were never printed, even at a DEBUG setting, this test would still pass. The filter is only checked from one side.

I want a second test that sets the print level to "DEBUG", logs the same DEBUG entry plus a WARN entry, and asserts both are printed. Both tests need the same loop over the Belbelix tag, so I move it into a small static helper, printedLines, beside batchWith. The existing test then gets its list from that helper. A second copy of the loop would let the two tests drift apart in how they read the log.

In the new test I only check that the printed text contains "some detail". I don't pin the exact "[DEBUG]:" prefix, because the existing test only shows how the ERROR and WARN prefixes are padded. I do keep the exact "[WARN]:  a warning" check, which is already established. The test turns printing off at the end, as the first test does, so the logger state doesn't leak into other tests. It logs no errors, so nothing should reach the stub's log endpoint, and it does not wait on log batches.

For example, a DEBUG entry "some detail" logged after setLogger(true, "WARN") is absent from printedLines(), which the first test still asserts. The same entry logged after setLogger(true, "DEBUG") should give a list whose text contains "some detail". A WARN entry "a warning" under either setting gives "[WARN]:  a warning". The first test's assertions stay unchanged. Only where its printed list comes from moves into the helper.

@@ -35,10 +35,7 @@
         Belbelix.getInstance().setLogger(false, null);
         BelbelixLogger.BelbelixLog(Levels.ERROR, "third failure");
 
-        List<String> printed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Belbelix")) {
-            printed.add(item.msg);
-        }
+        List<String> printed = printedLines();
         assertTrue(printed.contains("[ERROR]: first failure"));
         // The WARN line has one more space after the colon than the ERROR lines, so all messages
         // start at the same column.
@@ -58,6 +55,29 @@
         assertTrue(sent.containsAll(Arrays.asList("first failure", "second failure", "third failure")));
     }
 
+    @Test
+    public void printsDebugEntriesWhenTheLevelIsDebug() {
+        // Printing from DEBUG up: the entry filtered out at WARN is printed now.
+        Belbelix.getInstance(activity()).setLogger(true, "DEBUG");
+        ShadowLog.clear();
+        BelbelixLogger.BelbelixLog(Levels.DEBUG, "some detail", null);
+        BelbelixLogger.BelbelixLog(Levels.WARN, "a warning");
+        Belbelix.getInstance().setLogger(false, null);
+
+        List<String> printed = printedLines();
+        assertTrue(printed.toString().contains("some detail"));
+        assertTrue(printed.contains("[WARN]:  a warning"));
+    }
+
+    /** Returns the messages printed under the Belbelix tag since the last ShadowLog.clear(). */
+    static List<String> printedLines() {
+        List<String> printed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Belbelix")) {
+            printed.add(item.msg);
+        }
+        return printed;
+    }
+
     /**
      * Returns the first batch whose JSON text contains the message, or null; it iterates under the
      * list's lock so a batch added meanwhile can't break the loop.
